The process node button entity holds ten numbered button slots, but the number exists only in the accessor names. Code that has a slot number, or wants all ten buttons, must spell out ten calls, where a swapped or forgotten slot goes unnoticed.

Callers should be able to read and write a button by its number, 1 to 10, fetch all ten in order with unset ones as null, and replace the whole set from a list. A shorter list clears the remaining slots. Numbers out of range and lists longer than ten are refused, leaving the row untouched. Existing accessors and the table mapping stay as they are.

The row has ten button slots, and the only thing that says which slot is which is the digit at the end of a name. getBtn10 returns btn10, setBtn10 assigns it, and the header comment describes the whole class in those terms: strings set and read through plain accessors. There is an order in the data, but no way to use that order from code.

The cost falls on callers. TaProcessNodeAuthServiceImpl passes getBtn1() through getBtn10() one after another into a constructor. Since all ten values are strings, exchanging two of those calls compiles without complaint and puts a button in the wrong place. The same risk waits for anyone who copies a row's buttons or fills them from a form, so the slot order is better written down once, next to the slots themselves.

I want four operations: read one slot by number, write one slot by number, list all slots, and replace all slots. The first two carry the mapping from number to field. The other two are loops over them, so the mapping is not repeated in a third and fourth form.

Numbering starts at 1, because the names do. A zero-based index would suit Java lists, but then btnAt(1) would mean btn2, which is just the sort of slip this is meant to prevent. The list is zero-based by nature, so the shift by one has to happen somewhere; I keep it inside replaceBtns, where no caller has to think about it.

An alternative is to store the buttons in an array or a list and let the ten accessors index into it. I reject that because the class is mapped to ta_process_node_auth_pro, and the mapper most likely derives its columns from the individual fields. Changing the storage would put the mapping at risk for a convenience. Reflection on the name "btn" plus the number is the other shortcut, but it turns a wrong name into a runtime failure and hides the accessors from a usage search. A plain switch is longer and entirely obvious.

The method names need some care. An entity like this is probably also inspected by tools that treat getX and setX methods as properties, both in the mapper and in any JSON conversion. A method called getBtns could therefore show up as an eleventh button property in a response. I choose btnAt, putBtnAt, listBtns and replaceBtns, none of which follows the bean pattern, so the set of properties stays what it is today. BTN_COUNT is static, so it is not part of a row's state; mappers normally skip static fields, and that is worth confirming once against a real query.

The switches call the existing accessors rather than touching the fields. If a subclass overrides getBtn3, then reading slot 3 by number gives the same answer as calling it by name. That keeps the two routes from drifting apart.

Take a row with btn1 set to "submit", btn2 set to "reject" and the rest null. Today, code holding the number 2 in a variable has nothing to pass it to and must branch by itself to reach getBtn2(). With the new methods btnAt(2) gives "reject" and btnAt(3) gives null, and listBtns() gives a list of ten whose first two entries are "submit" and "reject" and whose other eight are null.

Keeping the nulls in that list is deliberate. If unset slots were dropped, a row with only btn1 and btn4 filled would give two entries and nothing would say that the second belongs to slot 4. With the nulls in, position plus one is always the slot number. The list is a fresh ArrayList, so a caller may change it without altering the row.

For replacement, a list shorter than ten must clear what it does not cover. On the same row, replaceBtns with the single entry "back" leaves btn1 as "back" and btn2 as null. If it left btn2 alone, "reject" would survive from the previous set and the word replace would be wrong. An empty list therefore clears all ten, and feeding a row's own listBtns() back in changes nothing.

Bad input should fail loudly instead of being trimmed. btnAt(0) and btnAt(11) throw an IllegalArgumentException, the latter with the message "Button slot must be 1 to 10, got 11". Returning null there would look the same as an unset slot. A list of eleven is refused before the first write, so a caller who catches the exception still has the row as it was. A null list fails on its size() call, also before any write, and I leave that as the ordinary NullPointerException.

The values themselves remain unrestricted. Neither putBtnAt nor replaceBtns inspects the strings, so null and empty text go through just as they do with setBtn10. The header comment says there are no checks, which stays right for the plain accessors but not for the numbered route, so I extend it. I also add to the comment on the slots that the number in the name is the slot number and which places must follow if a slot is ever added.

One side effect deserves a look. The class implements Serializable, and if it relies on the default serial version id, new public members change that id. Instances serialized by an older build, for example in a cache or a session, might then fail to load in a newer one. Whether any are kept that way still has to be checked; rows in the table are not concerned.

A test should give each slot a distinct value through setBtn1 to setBtn10 and assert that btnAt returns the matching one for every number, then do the reverse with putBtnAt and the named getters. Distinct values matter, since a swapped case would otherwise pass. Beyond that it should pin the refusals at 0 and 11, the clearing by a short list, a full list of ten, and a list of eleven that leaves all earlier values in place.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of the ta_process_node_auth_pro table: an id marked as the key, the process
  * definition id, the process node id, the parent process id, and ten button string slots, btn1 to
- * btn10. Every field is a nullable String that is set and read through plain accessors with no
- * checks. equals, hashCode and toString each walk all fourteen fields in the same order. Two
+ * btn10. Every instance field is a nullable String that is set and read through plain accessors
+ * with no checks. The button slots can also be read and written by number, one at a time or all
+ * together; that route refuses a slot number outside 1 to 10 and a list of more than ten buttons.
+ * equals, hashCode and toString each walk all fourteen fields in the same order. Two
  * instances are therefore equal only when every field matches, and equal instances always get the
  * same hash.
  */
 package com.biz.eisp.activiti.designer.processconf.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -18,6 +22,12 @@
  */
 @Table(name = "ta_process_node_auth_pro")
 public class TaProcessNodeAuthProEntity implements Serializable {
+	/**
+	 * Number of button slots in a row. Slots are numbered from 1 to this value, as in the names
+	 * btn1 to btn10.
+	 */
+	public static final int BTN_COUNT = 10;
+
 	/**
 	 * Key column for the table mapping. Unlike the other fields it is protected, so subclasses and
 	 * classes in this package can read it directly.
@@ -35,7 +45,8 @@
 	private String btn1;
 	/**
 	 * btn2 through btn10 are independent slots like btn1; nothing here limits their values or ties
-	 * one slot to another.
+	 * one slot to another. The number in the name is the slot number that btnAt and putBtnAt take,
+	 * so a further slot also needs a case in both of them and a higher BTN_COUNT.
 	 */
 	private String btn2;
 	private String btn3;
@@ -103,6 +114,49 @@
 		return this.btn10;
 	}
 
+	/**
+	 * Reads one button by its slot number: 1 gives btn1, 10 gives btn10. An unset slot gives null;
+	 * a number outside 1 to 10 throws IllegalArgumentException.
+	 */
+	public String btnAt(final int slot) {
+		switch (slot) {
+		case 1:
+			return getBtn1();
+		case 2:
+			return getBtn2();
+		case 3:
+			return getBtn3();
+		case 4:
+			return getBtn4();
+		case 5:
+			return getBtn5();
+		case 6:
+			return getBtn6();
+		case 7:
+			return getBtn7();
+		case 8:
+			return getBtn8();
+		case 9:
+			return getBtn9();
+		case 10:
+			return getBtn10();
+		default:
+			throw noSuchSlot(slot);
+		}
+	}
+
+	/**
+	 * Returns all buttons in slot order as a new list. Unset slots stay in it as null, so the
+	 * entry at index i always belongs to slot i + 1.
+	 */
+	public List<String> listBtns() {
+		final List<String> btns = new ArrayList<String>(BTN_COUNT);
+		for (int slot = 1; slot <= BTN_COUNT; slot++) {
+			btns.add(btnAt(slot));
+		}
+		return btns;
+	}
+
 	public void setId(final String id) {
 		this.id = id;
 	}
@@ -157,6 +211,63 @@
 
 	public void setBtn10(final String btn10) {
 		this.btn10 = btn10;
+	}
+
+	/**
+	 * Writes one button by its slot number, the counterpart of btnAt. The value is not checked and
+	 * may be null; a number outside 1 to 10 throws IllegalArgumentException.
+	 */
+	public void putBtnAt(final int slot, final String btn) {
+		switch (slot) {
+		case 1:
+			setBtn1(btn);
+			break;
+		case 2:
+			setBtn2(btn);
+			break;
+		case 3:
+			setBtn3(btn);
+			break;
+		case 4:
+			setBtn4(btn);
+			break;
+		case 5:
+			setBtn5(btn);
+			break;
+		case 6:
+			setBtn6(btn);
+			break;
+		case 7:
+			setBtn7(btn);
+			break;
+		case 8:
+			setBtn8(btn);
+			break;
+		case 9:
+			setBtn9(btn);
+			break;
+		case 10:
+			setBtn10(btn);
+			break;
+		default:
+			throw noSuchSlot(slot);
+		}
+	}
+
+	/**
+	 * Replaces all buttons: the first entry goes to slot 1, the second to slot 2, and slots beyond
+	 * the end of the list are set to null. A list with more than BTN_COUNT entries throws
+	 * IllegalArgumentException before any slot is changed.
+	 */
+	public void replaceBtns(final List<String> btns) {
+		final int size = btns.size();
+		if (size > BTN_COUNT) {
+			throw new IllegalArgumentException(
+					"At most " + BTN_COUNT + " buttons fit, got " + size);
+		}
+		for (int slot = 1; slot <= BTN_COUNT; slot++) {
+			putBtnAt(slot, slot <= size ? btns.get(slot - 1) : null);
+		}
 	}
 
 	/**
@@ -316,4 +427,10 @@
 				+ ", btn7=" + getBtn7() + ", btn8=" + getBtn8() + ", btn9=" + getBtn9()
 				+ ", btn10=" + getBtn10() + ")";
 	}
+
+	/** Builds the exception that btnAt and putBtnAt throw for an unknown slot number. */
+	private static IllegalArgumentException noSuchSlot(final int slot) {
+		return new IllegalArgumentException(
+				"Button slot must be 1 to " + BTN_COUNT + ", got " + slot);
+	}
 }
